The share permission page loses the user's unsaved choices whenever Android recreates it, for example on rotation, a locale or theme change, or after the process is reclaimed in the background. onCreate always rebuilds the switches and the permission helper from the original intent extra. In the accept and grant flows, choices made before confirm disappear silently. In edit mode, the page can show permissions the cloud no longer holds. The page should come back showing the same switch states and stored permission it had before, and confirm should return those same choices.

Today onCreate takes no notice of its Bundle apart from handing it to super. It runs initDevice, which reads the sharepermission extra into permission and seeds SharePermissionUtil with it. Then initView sets visibility, initStatus(permission) raises the five status fields from that string and paints the switches, and initRequestView finishes the layout. Nothing the user has changed survives a recreation. The five status fields, the permission field and the helper's working string all start again from the extra.

This matters in two ways. In the request and positive-share flows, the switches hold choices that exist only in memory until the user presses confirm. After a rotation those choices are gone. Confirm then hands back or accepts whatever the intent first carried, and nothing tells the user it happened. In plain edit mode each click is saved to the cloud. The field comment on permission says the field is replaced after every successful update, so shareError can fall back to what the cloud keeps. A recreated page throws that value away and goes back to the original extra. The switches then show permissions the cloud no longer has, and a later error would "restore" the wrong string.

The fix is to save the page's state and restore it. onSaveInstanceState writes the committed permission string and the five 1/2 status values under private keys. A new restoreState, called straight after initDevice, reads them back. Order matters here. initDevice has already seeded SharePermissionUtil from the extra, so restoreState has to run after it in order to override both permission and the helper. It also has to run before initView and initStatus, which read the fields.

I considered storing only the helper's current string, taken from getPermission, and feeding it back through initPermission and initStatus. That depends on getPermission producing a string that initStatus's substring matching reads correctly, and I would rather not depend on that format. Storing the five ints is exact. The helper can then be rebuilt the way the switch handlers probably already do it: seed it with the committed permission, then call setPermission once for each code with its saved status. The restored helper then reflects both the committed base and every local change. Confirm in positive-share mode should then return the restored choices.

initStatus has one catch. It only ever raises statuses to 2. If I called initStatus(permission) after restoring, any feature the user had turned off locally but that the committed string still contained would come back on. Its own comment says a null string leaves every status unchanged. So onCreate passes null when restoreState reports success, and initStatus then only paints the switches and the all switch from the restored fields. On a fresh start it still gets permission, exactly as before. isAllControl runs later inside initRequestView and recomputes allShareControl from visibility, so that field needs no saving.

restoreState returns false when the bundle is null or has no saved play-back key. So a first launch, or a bundle written by something else, behaves exactly as it does today. Bundle.getString with a default keeps the extra's value if the saved permission was null, which also covers a null extra. The getInt calls default to 1, the same starting value the fields declare.

For onSaveInstanceState I declare the override public. Activity declares it protected, and a public override compiles whether the base activity kept it protected or widened it. That matches how this class already overrides onCreate as public. Bundle and NonNull are already imported, and so are SharePermission and SharePermissionUtil's package, so no imports change.

Here is the positive-share case. Suppose the extra holds only the 201 code, and the user turns on alarm push before rotating. Today the recreated page sees only 201 in the extra. It seeds the helper with it, so alarm push shows off, and confirm returns a string without 205. With the change, the saved state holds playBack 2, startRecord 1, cloudControl 1, watchCloudStorage 1 and alarmPushMsg 2. restoreState seeds the helper with the 201-only string, then sets 201 to 2, 202 to 1, 203 to 1, 204 to 1 and 205 to 2. initStatus(null) paints play-back and push on and the other three off, and confirm returns both codes.

Here is the edit-mode case. The extra holds 201, the user turns play-back off, and the save succeeds, so permission becomes a string without 201. After a rotation the page today shows play-back on again, because it rereads the extra. With the change, permission comes back as the committed string and playBackStatus comes back as 1. The switch stays off, and a later shareError resets to the right base.

One edge remains. If the page is recreated while a save is still in flight, the reply goes to the presenter of the destroyed instance, so the new page never receives it. The restored statuses still show what the user picked. The restored permission is the last confirmed value, which is what shareError should fall back to, so this is consistent. Everything read from the extras in initRequestView, such as msgId and requestParams, still comes from the intent, which the system keeps across recreation. The mDevice-null path also behaves as before: restoreState runs harmlessly and initView still finishes the page.

Several comments need to match. The comment on the status fields now says they are also taken back from saved state. The permission field comment notes that it is saved with the instance state. The initDevice comment says restoreState may reseed the helper. The onCreate javadoc explains where restoreState sits in the order and why. The initStatus comment about a null string now says onCreate relies on it after a restore.

A test should start the activity in positive-share mode with a one-code extra, flip one switch, recreate the activity, and check that the switch states and the extra returned by confirm match the pre-recreation choices. A second test in edit mode should fake a successful update, recreate, and check that permission is the updated string. A third should confirm that a first launch without saved state still reads the extra unchanged.

@@ -97,7 +97,8 @@
     private int playBackStatus = 1;
     /**
      * The intercom, PTZ, cloud storage and alarm push switches use the same 1/2 values; initStatus
-     * only ever raises them to 2, and the update*UI methods flip them between 1 and 2.
+     * only ever raises them to 2, and the update*UI methods flip them between 1 and 2. A recreated
+     * page takes all five back from the saved instance state through restoreState.
      */
     private int startRecordStatus = 1;
     private int cloudControlStatus = 1;
@@ -115,7 +116,8 @@
     private String username;
     /**
      * Permission string from the sharepermission extra. initStatus matches it by substring, and it
-     * is replaced after each successful update so that shareError can restore it.
+     * is replaced after each successful update so that shareError can restore it. It is also kept
+     * in the saved instance state, so a recreated page holds the latest stored value, not the extra.
      */
     private String permission;
     /**
@@ -136,6 +138,12 @@
     private String msgId = "";//消息id
     private String requestParams = "";//消息参数
     private String TAG = "ShareSettingActivity";
+    private static final String STATE_PERMISSION = "state_permission";
+    private static final String STATE_PLAY_BACK = "state_play_back";
+    private static final String STATE_START_RECORD = "state_start_record";
+    private static final String STATE_CLOUD_CONTROL = "state_cloud_control";
+    private static final String STATE_WATCH_CLOUD_STORAGE = "state_watch_cloud_storage";
+    private static final String STATE_ALARM_PUSH_MSG = "state_alarm_push_msg";
 
     @Override
     public void shareOperationCallback(boolean isInvited, boolean isSuccess, String operation) {
@@ -148,17 +156,57 @@
 
     /**
      * Order matters: initDevice fills mDevice, username and permission before initView and
-     * initStatus read them, and initRequestView runs last because its isAllControl needs the
-     * visibility that initView set.
+     * initStatus read them, restoreState then overrides permission and the statuses when the page
+     * is recreated, and initRequestView runs last because its isAllControl needs the visibility
+     * that initView set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mShareDevicePresenter = new ShareDevicePresenter(this);
         initDevice();
+        boolean restored = restoreState(savedInstanceState);
         initView();
-        initStatus(permission);
+        // A restored page already holds its statuses, so initStatus only applies them to the switches.
+        initStatus(restored ? null : permission);
         initRequestView();
+    }
+
+    /**
+     * Brings back the switch choices and the stored permission string after the page is
+     * recreated, and rebuilds SharePermissionUtil from them so that confirm and the next click
+     * work on the choices the switches show. Returns false when there is nothing to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLAY_BACK)) {
+            return false;
+        }
+        permission = savedInstanceState.getString(STATE_PERMISSION, permission);
+        playBackStatus = savedInstanceState.getInt(STATE_PLAY_BACK, 1);
+        startRecordStatus = savedInstanceState.getInt(STATE_START_RECORD, 1);
+        cloudControlStatus = savedInstanceState.getInt(STATE_CLOUD_CONTROL, 1);
+        watchCloudStorageStatus = savedInstanceState.getInt(STATE_WATCH_CLOUD_STORAGE, 1);
+        alarmPushMsgStatus = savedInstanceState.getInt(STATE_ALARM_PUSH_MSG, 1);
+        // Start from the stored string and apply each saved choice, the same way a click does.
+        SharePermissionUtil.initPermission(permission);
+        SharePermissionUtil.setPermission(SharePermission.PERMISSION_201_PLAYBACK_VIDEO, playBackStatus);
+        SharePermissionUtil.setPermission(SharePermission.PERMISSION_202_VOICE_INTERCOM, startRecordStatus);
+        SharePermissionUtil.setPermission(SharePermission.PERMISSION_203_CLOUD_CONTROL, cloudControlStatus);
+        SharePermissionUtil.setPermission(SharePermission.PERMISSION_204_WATCH_CLOUD_STORAGE, watchCloudStorageStatus);
+        SharePermissionUtil.setPermission(SharePermission.PERMISSION_205_ALARM_MSG, alarmPushMsgStatus);
+        LogUtil.d(TAG, "restored permission = " + permission);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION, permission);
+        outState.putInt(STATE_PLAY_BACK, playBackStatus);
+        outState.putInt(STATE_START_RECORD, startRecordStatus);
+        outState.putInt(STATE_CLOUD_CONTROL, cloudControlStatus);
+        outState.putInt(STATE_WATCH_CLOUD_STORAGE, watchCloudStorageStatus);
+        outState.putInt(STATE_ALARM_PUSH_MSG, alarmPushMsgStatus);
     }
 
     /**
@@ -231,7 +279,8 @@
     private void initStatus(String permission) {
         // Each code is checked as a substring. For example, a string containing the text of the
         // 201 and 204 constants raises playback and cloud storage to 2 and leaves the other three
-        // at 1. A null string leaves every status unchanged.
+        // at 1. A null string leaves every status unchanged; onCreate relies on this after
+        // restoreState has brought the saved statuses back.
         if (permission != null) {
             if (permission.contains(String.valueOf(SharePermission.PERMISSION_201_PLAYBACK_VIDEO))) {
                 //有查看录像回放 权限
@@ -275,7 +324,8 @@
         sharesInfo = (QueryDeviceShareUsersResponse.DeviceShareInfo) bundle.getSerializable("DeviceShareInfo");
         aliSharesInfo = (ShareListResponse.ShareInfo) bundle.getSerializable("ali_share_info");
         // Seeds SharePermissionUtil with the incoming string before any switch changes it;
-        // getPermission later reports the result of those changes for confirm.
+        // getPermission later reports the result of those changes for confirm. On a recreated
+        // page restoreState reseeds it from the saved state right after this.
         SharePermissionUtil.initPermission(permission);
         LogUtil.d("permission = " + permission);
     }
